Once a shape context is built, its style can be read but not swapped, even though its matrix can be replaced. Let a renderer give an existing context a different style, with null meaning the default, so it need not construct another context.

The constructor takes the style from the params, substitutes DefaultStyle.INSTANCE when it is null, and afterwards the context offers only getStyle. A renderer can still alter the style object it gets back; the group renderer does that when it pushes a shape onto it. That works on the object the context already holds, though, and cannot make the context hold a different one. The same renderer can put a saved matrix back through setMatrix, so the style is the awkward half of the pair.

I want a setStyle that follows the constructor's null rule. A bare assignment would be shorter, but it would let a null in after construction, and callers that chain straight on getStyle would then fail far from the cause. Writing the fallback out twice would also let the two copies drift apart, so the constructor should go through the setter. The method is final and touches only the style field, so calling it during construction is safe.

With p.style null, getStyle returns DefaultStyle.INSTANCE today and still does so afterwards; with p.style set to some style a, it returns a in both cases. What is new comes later: on a context holding a, setStyle(b) makes getStyle return b, and setStyle(null) makes it return DefaultStyle.INSTANCE. The matrix fallback in the constructor stays as it is.

The style is held by reference, as it is now, so a caller that keeps b and changes it affects the context too. I say so in the method comment, because passing null selects an instance that is shared. Copying would change what existing callers get from the constructor, so I leave that alone. A test should pin identity, not equality: construction with null and with a given style, replacement by a second style, and a reset through null.

@@ -71,10 +71,7 @@
 		if (this.matrix == null) {
 			this.matrix = IdentityMatrix.INSTANCE;
 		}
-		this.style = p.style;
-		if (this.style == null) {
-			this.style = DefaultStyle.INSTANCE;
-		}
+		setStyle(p.style);
 	}
 
 	public final float getScaleX() {
@@ -103,6 +100,18 @@
 
 	public final ShapeStyle getStyle() {
 		return style;
+	}
+
+	/**
+	 * Replaces the style held by this context. A null value selects the shared default instance,
+	 * at construction as well as later, so getStyle never returns null. The style is kept by
+	 * reference, not copied.
+	 */
+	public final void setStyle(ShapeStyle value) {
+		style = value;
+		if (style == null) {
+			style = DefaultStyle.INSTANCE;
+		}
 	}
 
 	public final IHyperlink getHyperlink() {
